The patient chart is loaded once per view. A user who opens the record list from the chart screen and comes back still sees the old curve, even if records were added, changed or deleted in the meantime. If the chart had been replaced by the empty-state text, that text stays too.

After a visit to the list screen, the chart should show the current records. Deleted records must disappear, no record may be counted twice, and the chart and the empty-state text must replace each other in both directions. If the refresh fails, the previously drawn chart should stay.

The class comment says it plainly: data is loaded once per view. The click listener on `more_weaistline` starts `WaistlinListActivity` with the patient's uuid, and nothing after `startActivity(intent)` remembers that the user went there. The view normally survives that visit, because the fragment is only covered by another activity, so the chart comes back exactly as it was left. The list screen probably allows records to be added or removed, and in that case the curve is wrong as soon as the user returns.

Calling `loadData` again on return is not enough by itself, because the loading path assumes that it runs only once. `onDataLoaded` adds every entry of `model.list` to the existing `dataManager`, and `showEmptyState` only ever moves the screen from chart to text. Both assumptions have to go before a second load is safe.

Suppose the first response holds two records, and the user adds a third on the list screen. Today the user returns to a chart of two records. With a bare second call to `loadData`, the same manager would receive two `addRecord` calls from the first response and three from the second, five in total for three real records. Whether `BeldavoDataManager` merges entries for the same date would have to be checked, but even if it does, a deleted record would stay in it, since no later call takes it out.

So each response should fill its own `BeldavoDataManager`, which then takes the place of the current one. In the example, the second response makes three `addRecord` calls on an empty manager, and the chart gets exactly those three records. If the user deletes one of two records instead, the new manager receives a single call and the deleted value is gone. Clearing the existing manager would be the other option, but that relies on a reset operation that I would first have to find or add in another class, while the constructor is already used here.

Replacing the manager has one consequence: `BeldavoChartHelper.setupDateAxis` takes a manager as an argument, so the axis probably keeps that instance to turn positions into date labels. If only the field changed, the labels could still come from the old records. I therefore put the assignment and the call to `setupDateAxis` in one small function, so that they cannot drift apart. The interaction callback needs no such step, because its lambda reads the `dataManager` field each time it runs. The manager created in `initialize` is still needed, since the chart is set up before any response arrives.

The second gap is the empty state. `showEmptyState` sets `lineChart` and `y_axis_unit` to `GONE` and `txt_empty` to `VISIBLE`. Take a patient with no records who adds the first one on the list screen: a repeated load would draw into a hidden chart, and the text would stay in front of the user. I add the exact counterpart, `showChart`, and call it just before the chart is rendered with a non-empty list. On a first load it should have no visible effect, because the layout presumably starts with the chart shown and the text hidden. The opposite direction already works: when the new manager yields an empty list, `showEmptyState` hides a chart that was drawn earlier.

For the trigger I use a flag, `reloadOnResume`, which the click listener sets and `onResume` checks. Reloading on every `onResume` would be shorter, but it would send a second request right after the initial load and another one each time the screen is unlocked. `startActivityForResult` would also tell me about the return, but it ties the refresh to a request code and a result callback, while a boolean in this class is enough.

The flag is cleared in `loadData`, not in `onResume`. If the view is destroyed and built again while the list screen is open, the normal setup loads the records anyway, and that load also settles the pending reload. `onResume` then finds the flag false and does not send the same request twice. If the whole fragment is recreated, the flag starts as false and the setup load does the work. `onResume` checks the flag after `super.onResume()`, so this holds even if the base class does its setup there.

Two requests can now overlap: the user may open the list before the first response has arrived and return while it is still pending. If the older response came last, it would replace the fresh records with stale ones. I keep the disposable of the latest request in `loadDisposable` and dispose it before a new request starts. `addTo` returns the disposable it registers, so the request also stays in `compositeDisposable` as it does now. Disposing a request that has already finished is harmless.

A failed refresh should not take away what the user already sees. The manager is replaced only in `onDataLoaded`, so an error goes to `onErrorPage` as before and leaves the field, the axis and the drawn curve alone. This is another reason not to reset anything when the reload starts. The request itself keeps its arguments, including `pageSize`, and each response is treated as a complete snapshot up to that size.

What I still have to check is how `BeldavoChartHelper.renderChart` behaves when it is called a second time on the same `LineChart`. It receives the full list and the axis configuration on every call, so it most likely sets the data afresh, but the scroll position may jump after a refresh.

A test should use a fake record source and go through the list screen and back. Two records followed by three must give a chart with three, two followed by one must give one, and zero followed by one must show the chart and hide `txt_empty`. One record followed by zero must show the text. Resuming without having opened the list must send no request, a failed second request must leave the first chart in place, and a late first response must not overwrite the second.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart for the patient whose uuid comes from the fragment arguments. initData reads the
  * uuid, then initialize creates a BeldavoDataManager, configures the lineChart through
- * BeldavoChartHelper and requests the record list. Each returned record goes into the manager,
- * which then either feeds the chart or leads to the empty state. Setup, the interaction callback
- * and rendering all share that one manager instance.
+ * BeldavoChartHelper and requests the record list. Each response fills a new manager, which
+ * replaces the current one and then either feeds the chart or leads to the empty state. The date
+ * axis is bound again on every replacement, while the interaction callback reads the current
+ * manager from the field. The record list is requested again when the user comes back from
+ * WaistlinListActivity.
  */
 package com.ellelor.chronos.patient.loseweight.ui
 
@@ -21,13 +23,14 @@
 import com.ellelor.chronos.patient.base.model.waistlinModel.BeldavoDataManager
 import com.ellelor.chronos.patient.loseweight.R
 import app.network.vitals.BeldavoApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Shows one patient's beldavo chart. Data is loaded once per view, and an empty-state text
- * replaces the chart when there is no data.
+ * Shows one patient's beldavo chart. Data is loaded when the view is set up and again after a
+ * visit to the list screen. An empty-state text replaces the chart as long as there is no data.
  */
 class YaoWeiShuJuFragment : BaseMvcFragment(){
 
@@ -48,10 +51,14 @@
     private lateinit var dataManager: BeldavoDataManager
     private lateinit var dateFormat: SimpleDateFormat
     private var patientUuid: String = "" // 用于接收 UUID
+    // The latest record list request, kept so that a newer one can cancel it.
+    private var loadDisposable: Disposable? = null
+    // True from opening the list screen until the next load starts.
+    private var reloadOnResume: Boolean = false
 
     private fun initialize() {
-        // Created before setupChart because the axis setup and the interaction callback both
-        // receive this instance.
+        // Created before setupChart because the axis setup needs an instance. Each response
+        // replaces it with a filled one.
         dataManager = BeldavoDataManager()
         dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
 
@@ -85,6 +92,15 @@
         requireView().findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
     }
 
+    /**
+     * 显示图表（与 showEmptyState 相反）
+     */
+    private fun showChart() {
+        requireView().findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.y_axis_unit).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
+    }
+
     // ========================================
     // 图表渲染
     // ========================================
@@ -102,6 +118,8 @@
             return
         }
 
+        // An earlier response may have led to the empty state.
+        showChart()
         BeldavoChartHelper.renderChart(requireView().findViewById(R.id.lineChart), chartDataList, yAxisConfig, requireContext())
     }
 
@@ -114,9 +132,14 @@
      * 加载数据
      */
     private fun loadData() {
+        // Any load settles a pending reload. A request that is still running is cancelled, so
+        // that its older response cannot overwrite the newer one.
+        reloadOnResume = false
+        loadDisposable?.dispose()
+
         // In RxJava order the four handlers are onNext, onError, onComplete and onSubscribe. The
         // resulting disposable is added to the inherited compositeDisposable.
-        BeldavoApi.fetchBeldavoList(patientUuid, "",pageSize)
+        loadDisposable = BeldavoApi.fetchBeldavoList(patientUuid, "",pageSize)
             .subscribe(
                 { onDataLoaded(it) },
                 onErrorPage,
@@ -131,12 +154,25 @@
     private fun onDataLoaded( model: WaistlinListModel) {
         // Records are added in list order. A list of three entries gives three addRecord calls,
         // followed by a single render. An empty list adds nothing and ends in the empty state.
+        // They go into a new manager, because the current one may still hold the records of the
+        // previous response, including records that have been deleted since.
+        val loadedManager = BeldavoDataManager()
         for ( i in 0 until model.list.size){
             var data=model.list[i]
-            dataManager.addRecord(data.date, data.value)
-        }
-
+            loadedManager.addRecord(data.date, data.value)
+        }
+
+        replaceDataManager(loadedManager)
         renderChart()
+    }
+
+    /**
+     * 替换数据管理，并重新绑定日期轴
+     */
+    private fun replaceDataManager(manager: BeldavoDataManager) {
+        dataManager = manager
+        // The date axis was set up with the previous instance.
+        BeldavoChartHelper.setupDateAxis(requireView().findViewById(R.id.lineChart), manager)
     }
 
 
@@ -161,8 +197,21 @@
             val intent = Intent(activity, WaistlinListActivity::class.java)
             intent.putExtra("uuid", patientUuid)
             startActivity(intent)
-        }
-
+            // The records may change on the list screen.
+            reloadOnResume = true
+        }
+
+    }
+
+    /**
+     * Loads the records again after a visit to the list screen. Any other resume keeps the
+     * chart as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
     }
 
     override fun initView() {
